The smoothing shift applied to a player's model trusts whatever offsets it is given. If the dash offset or the visual step height is ever NaN or infinite, it is not treated as negligible, and the player is drawn through a broken transform, which would most likely make the model vanish. An unusable offset should count as no offset, while the other one still applies if it is sound. Ordinary finite offsets must behave as they do now.

The pre handler takes two numbers from elsewhere, a dash offset vector and a step height, and decides whether they are worth a push. The only filter is the negligibility test: it returns when the squared dash length is below 1.0E-8 and the absolute step offset is below 0.0001. That test is written to catch small values, and it silently assumes the values are real numbers. Any less-than comparison with NaN is false, so a NaN offset never looks negligible, and the handler goes on to push and translate the stack with it. Infinity passes the same way, simply because it is large.

Once a NaN enters the translation, everything drawn under that matrix level gets unusable coordinates. The damage ends when the post handler pops the level, so it is limited to that player, but the player would probably disappear for as long as the bad value lasts. I have no evidence that either source produces such a value today. Both take the partial render tick and are presumably interpolations, though, and this handler is the last point before the matrix, so it is a sensible place to be strict.

The simplest remedy would be to return early when anything is non-finite. I don't want that, because the two offsets are independent: a bad dash value would then also discard a good step height, and the model would snap vertically for no reason. Rewriting the comparison so that NaN falls into the return has the same flaw and still lets infinity through. Instead I replace each offset with zero on its own before the test, using a small private helper for the vector and an overload for the scalar. The threshold condition can then stay exactly as it is.

For the dash vector I treat one bad component as spoiling the whole vector. Keeping the other two axes would move the model in a direction the dash never had, which looks worse than drawing it at its actual position. When Chidori smoothing applies, the step offset remains forced to zero even if the dash offset is rejected, so that rule keeps its meaning and the model is simply drawn unshifted.

Take a zero dash vector and a step offset of NaN, with no Chidori smoothing. Today the dash half of the test is true, the step half is false, and the stack is translated by NaN. With the replacement the step becomes 0.0, both halves hold and the handler returns without pushing. Now take a dash of (NaN, 0, 0) and a step of 0.5. Today the x translation is NaN; afterwards the dash becomes the zero vector, the step half still fails the test, and the model is raised by 0.5 only.

A test should pin down those two cases, the mirror case of a sound dash with an infinite step, and a finite pair that gives the same translation as before. It should also check that the post handler pops nothing when both offsets were rejected. That follows from the existing pairing, since no id is recorded without a push. The registration on the Forge event bus uses the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * drawn, then undoes the shift afterwards. The pre handler runs at lowest priority, so it sees any
  * cancellation by other listeners. It pushes the matrix stack, translates it and records the
  * entity id. The post handler runs at highest priority and pops only for recorded ids, so pushes
- * and pops stay paired even when the pre handler returned early.
+ * and pops stay paired even when the pre handler returned early. An offset that is NaN or infinite
+ * counts as no offset, so it never reaches the matrix; the other offset still applies.
  */
 package net.mcreator.iceeramen.client.movement;
 
@@ -32,13 +33,15 @@
 			return;
 		PlayerEntity player = event.getPlayer();
 		boolean chidoriSmoothing = ChidoriDashClientState.isSmoothingLocalPlayer(player);
-		Vector3d dashOffset = ChidoriDashClientState.getLocalPlayerRenderOffset(player, event.getPartialRenderTick());
+		Vector3d dashOffset = finiteOrZero(
+				ChidoriDashClientState.getLocalPlayerRenderOffset(player, event.getPartialRenderTick()));
 		// While Chidori smoothing applies, the step offset is forced to zero, so only the dash
 		// offset moves the model.
-		double stepOffset = chidoriSmoothing ? 0.0 : ShinobiSmoothMovementClientHandler.getVisualStepYOffset(player,
-				event.getPartialRenderTick());
+		double stepOffset = chidoriSmoothing ? 0.0 : finiteOrZero(
+				ShinobiSmoothMovementClientHandler.getVisualStepYOffset(player, event.getPartialRenderTick()));
 		// Nothing is pushed when both offsets are negligible: a squared dash length below 1e-8
-		// means the length is below 1e-4, and the step offset must also be below 1e-4.
+		// means the length is below 1e-4, and the step offset must also be below 1e-4. Both are
+		// finite here; a NaN would fail these comparisons and be pushed.
 		if (dashOffset.func_189985_c() < 1.0E-8 && Math.abs(stepOffset) < 0.0001)
 			return;
 		event.getMatrixStack().func_227860_a_();
@@ -52,4 +55,20 @@
 		if (this.translatedPlayers.remove(event.getPlayer().func_145782_y()))
 			event.getMatrixStack().func_227865_b_();
 	}
+
+	/**
+	 * Returns the offset unchanged, or a zero vector if any component is NaN or infinite. The
+	 * whole vector is dropped, since the remaining axes alone would point in a wrong direction.
+	 */
+	private static Vector3d finiteOrZero(Vector3d offset) {
+		if (Double.isFinite(offset.field_72450_a) && Double.isFinite(offset.field_72448_b)
+				&& Double.isFinite(offset.field_72449_c))
+			return offset;
+		return new Vector3d(0.0, 0.0, 0.0);
+	}
+
+	/** Returns the offset unchanged, or zero if it is NaN or infinite. */
+	private static double finiteOrZero(double offset) {
+		return Double.isFinite(offset) ? offset : 0.0;
+	}
 }
